A games check covers a whole list of games, but its result carries only one flag, "check_result", which becomes true as soon as any returned game has a floating-window configuration. A caller that asks about several games cannot tell which of them are covered, so it has to look each one up again. The result of a successful, readable answer should also give the package names with a configuration under "configured_packages" and those returned without one under "unconfigured_packages", each name once. The request sent to the server, what is stored, and the meaning of "check_result" must stay as they are.

The result handling in parseResult takes the "list" array of a successful response, saves every entry through FloatWindowConfigSaver, and then looks at whether that entry has a non-empty configList. The only thing that comes out of this look is resultData.putBoolean("check_result", true). The code knows the answer for each entry at that moment and then folds it into one flag for the whole list, so the per-game knowledge is lost.

That matters because the request is built from a list: each game contributes its pkgName and gameId. Someone who sends one game can read the flag as the answer for that game. Someone who sends ten only learns that at least one of them has something. They would have to go back to the saved configurations and ask for each game, although this operation had the answer in hand.

Take an answer with two entries, com.example.one with one configuration and com.example.two with an empty configList. Today the Bundle holds check_result = true and nothing else, which would be the same if both games had a configuration. With the new lines it holds check_result = true, configured_packages = [com.example.one] and unconfigured_packages = [com.example.two]. If the answer contains only com.example.two, the Bundle is empty today, because the key is left unset when entries exist but none carries configuration. Afterwards check_result is still unset, configured_packages is an empty list and unconfigured_packages holds com.example.two.

I am leaving that unset case alone on purpose. It would be tempting to write false there, but a caller may tell a missing key from a false one, or may read the flag with its own default. The new lists already make the situation plain, so there is no need to alter the flag. The existing comment about when it is set therefore remains true word for word, and I only add what holds for the lists.

To name an entry I read pkgName from the returned object, the same key the request uses for each game. The server probably echoes it, since a stored configuration has to be tied to some game, but this still has to be checked against a real answer. An alternative is to read a package field from FloatWindowInfo, but the lines I am working with only establish configList on that class, so I prefer the JSON key this code already writes. I put the key in one constant used both for sending and for reading; its value is unchanged, so the request body is too.

Matching entries to the requested games by position is another way, and I reject it. parseResult receives only the ApiResponse, so I would have to keep the requested list in a field between two methods, and nothing here promises that the server answers in the same order or answers for every game. With names, a caller can compare its own list with the two result lists, and a game found in neither is one the server did not answer for by name.

An entry without a usable name needs care. On Android, optString turns a JSON null into the text "null", which would put a bogus package into the result. So I test isNull first, which also covers a missing key, and treat an empty string the same way. Such an entry is still saved and still counts towards check_result as before; it just appears in neither list.

The same package can also occur more than once, for instance with two different gameId values. I want each name once and in only one list, because a caller that finds a package on both sides has no answer. Having a configuration wins: when a later entry has one, the name moves out of the unconfigured list, and when an earlier entry had one, a later empty entry changes nothing. Linear searches in an ArrayList are fine for the number of games on a device, and putStringArrayList takes that type directly. A small private holder keeps this rule out of the parsing loop.

The lists are written as the last step inside the try block, after both branches of the list check. A missing or empty "list" therefore gives check_result = false and two empty lists. If the data is not valid JSON, the exception is logged as now and neither list is put, so callers can tell an unreadable answer from one that names no games. A failed response still returns an empty Bundle. A null FloatWindowInfo counts as having no configuration, which matches the present condition.

FloatWindowSyncOperation extends this class and overrides parseResult, so its own result handling remains in force. If it delegates to the parent method, it gets the two extra keys and nothing it already reads changes. The new helper and holder are private and static, so they cannot clash with anything there; the two result keys are public constants because callers need them.

A test should feed parseResult the mixed answer above and check both lists along with the flag, then the answer where no entry has configuration, asserting that check_result is absent. Further cases worth pinning are an empty list, a JSON null as pkgName, and one package listed twice with the configured entry first and then last, since both orders must give the same outcome. It should also confirm that unreadable data leaves both list keys out.

@@ -4,7 +4,8 @@
  * inside the client envelope, adds the SDK level as a client extra, fetches through
  * CacheableRequest and passes the body to the inherited parseResponse. parseResult turns a decoded
  * ApiResponse into the result Bundle, saving each parsed FloatWindowInfo through
- * FloatWindowConfigSaver and setting "check_result".
+ * FloatWindowConfigSaver, setting "check_result" and listing the returned packages with and
+ * without configuration under "configured_packages" and "unconfigured_packages".
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
  */
 public class CheckGameInfoOperation extends BaseRequestOperation {
 
+    /** Result key: names of the returned packages that have a configuration. */
+    public static final String RESULT_CONFIGURED_PACKAGES = "configured_packages";
+    /** Result key: names of the returned packages that have no configuration. */
+    public static final String RESULT_UNCONFIGURED_PACKAGES = "unconfigured_packages";
+
+    // Names the game of an entry, in the request list and in the returned one.
+    private static final String KEY_PKG_NAME = "pkgName";
+
     @Override
     public final Bundle execute(Context context, Request request) throws ResponseException {
         String url = RequestHelper.buildBaseUrl(request.getRequestPath());
@@ -46,7 +55,7 @@
                 JSONArray gameInfoArray = new JSONArray();
                 for (GameInfo gameInfo : gameInfoList) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("pkgName", gameInfo.pkgName);
+                    jsonObject.put(KEY_PKG_NAME, gameInfo.pkgName);
                     jsonObject.put("gameId", gameInfo.gameId);
                     gameInfoArray.put(jsonObject);
                 }
@@ -74,6 +83,8 @@
             try {
                 JSONObject dataObject = new JSONObject(response.data.toString());
                 JSONArray listArray = dataObject.optJSONArray("list");
+                // The package lists are put only once the whole answer has been read.
+                CheckOutcome outcome = new CheckOutcome();
                 // "check_result" is set true only if some entry has a non-empty configList; when
                 // entries exist but none carries config, the key is left unset. A missing or empty
                 // list sets false, and a failed response returns an empty Bundle.
@@ -85,18 +96,61 @@
                             // Each entry is saved before the config check, so entries with empty
                             // config lists are stored too.
                             FloatWindowConfigSaver.getInstance().saveFloatWindowInfo(floatWindowInfo);
-                            if(floatWindowInfo != null && floatWindowInfo.configList.size() > 0) {
+                            boolean hasConfig = floatWindowInfo != null && floatWindowInfo.configList.size() > 0;
+                            if(hasConfig) {
                                 resultData.putBoolean("check_result", true);
                             }
+                            outcome.add(readPkgName(object), hasConfig);
                         }
                     }
                 } else {
                     resultData.putBoolean("check_result", false);
                 }
+                outcome.writeTo(resultData);
             } catch (JSONException e) {
                 Logger.error(e);
             }
         }
         return resultData;
     }
+
+    /**
+     * Returns the package name of a returned entry, or null when the entry carries none.
+     */
+    private static String readPkgName(JSONObject object) {
+        // optString would turn a JSON null into the text "null".
+        if (object.isNull(KEY_PKG_NAME)) {
+            return null;
+        }
+        String pkgName = object.optString(KEY_PKG_NAME);
+        return pkgName.length() > 0 ? pkgName : null;
+    }
+
+    /**
+     * Sorts the returned packages by whether they have a configuration, each name once.
+     */
+    private static final class CheckOutcome {
+        private final ArrayList<String> configured = new ArrayList<String>();
+        private final ArrayList<String> unconfigured = new ArrayList<String>();
+
+        void add(String pkgName, boolean hasConfig) {
+            if (pkgName == null) {
+                return;
+            }
+            // A package may be returned more than once; one entry with configuration is enough.
+            if (hasConfig) {
+                unconfigured.remove(pkgName);
+                if (!configured.contains(pkgName)) {
+                    configured.add(pkgName);
+                }
+            } else if (!configured.contains(pkgName) && !unconfigured.contains(pkgName)) {
+                unconfigured.add(pkgName);
+            }
+        }
+
+        void writeTo(Bundle resultData) {
+            resultData.putStringArrayList(RESULT_CONFIGURED_PACKAGES, configured);
+            resultData.putStringArrayList(RESULT_UNCONFIGURED_PACKAGES, unconfigured);
+        }
+    }
 }
